The archive tab loses track of the folder the user is looking at. After picking a folder in the header popup, a refresh or an added archive jumps back to the active folder. A rename changes only the header label, and a late set-default result marks whichever folder is open by then.

Keep the picked or newly created folder shown until it disappears or another folder comes into use. Renames should reach the section title and the popup's folders, and set-default should apply to the folder it was clicked for. With no folders, the tab should forget the old one.

The tab has one idea of which folder is on display, and it is too thin. `folderId` is a bare number that `setArchiveTitle` writes, while the personal list is filled by separate `adapter?.setArchives` calls next to it. Nothing records that the user chose the folder, so a refresh without a `newFolder` and an added archive both fall back to `findActiveFolder`, which returns the first in-use folder or else the first folder.

Take two folders, A with id 1 and B with id 2, where B is in use. The user opens the popup and picks A, so the header reads "已选择：A" and `folderId` is 1. Then a refresh delivers the same two folders with `newFolder` null. The present `updateData` computes the active folder, B, and passes it to both the adapter and `setArchiveTitle`. The header becomes "正在使用：B" although nothing about A has changed.

`onArchiveAdded` has the same flaw in a stranger form. With A on display and an archive added to folder 1, the check `this.folderId == folderId` passes, so the code knows the change concerns the folder being viewed. It then calls `findActiveFolder` and shows B. The user adds an archive to A and is moved to a folder that did not receive it.

The fix for both is to remember the choice separately from the display. I want `shownFolder` to hold the folder object in the header and list, and `pickedFolderId` to hold the id that should survive new data. `folderId` stays as a getter over `shownFolder`, so the code that compares ids or passes the id on keeps working. A new `showFolder` sets `shownFolder`, the header and the list together, so they cannot drift apart.

The tempting shortcut is to keep whatever `folderId` names across refreshes. That goes wrong when the user has picked nothing: if B is shown only because it is in use and the next data says A is in use, the tab should follow A. Separating a pick from the default display avoids that. With no pick, `chooseFolder` still ends in `findActiveFolder`, so a plain first load shows what it shows today.

A pick must not last forever either. If the user picks A and then loads an official archive, a different folder may come into use, and that folder is then the relevant one. I therefore remember the last in-use id and drop the pick when new data reports a different one. If the new data has no in-use folder at all, the pick survives, because nothing has replaced it. On the first data the remembered id is null, so the comparison clears a pick that does not exist yet, which is harmless.

If the picked folder is no longer in the list, `chooseFolder` clears the pick and returns the active folder. A `newFolder` still wins over everything, and its first archive is still offered for loading. It also counts as a pick, so a later refresh does not throw the user out of the folder they have just created. The remembered `archiveRequest` keeps coming from the active folder, because it describes what would be replaced rather than what is on display.

Set-default has a timing problem. The click sends `folderId`, but `onSuccess` reads `folderId` again when the answer arrives. If the user clicks with A open and switches to B before the answer, the request was for 1, yet the present code sets status true on folder 2 and shows the default label for B. I take the id at click time, so the same sequence marks A and redraws the labels from the status of B, which is now false. When no folder is shown, the click does nothing instead of sending a meaningless id.

Drawing the default labels on their own has one consequence. For type 4 the set-default button is hidden by a separate statement that runs after the status toggle in `setArchiveTitle`. If `onSuccess` redraws only the labels while a type 4 folder is open, that later statement does not run and the button would appear. So the type 4 rule moves into `showDefaultState`, and the order of the steps in `setArchiveTitle` no longer matters for it.

Renaming leaves old text in several places. `onFolderRenamed` writes `tv_archive_name` and nothing else, so `tv_my_archive_title` still shows the old name, and the cached folder keeps it too. If A is renamed to C, the header says C, but picking the folder again through the popup brings A back. I write the new name into the cached folder and then let `showFolderName` fill both labels. Type 2 folders display `folderDescript`, so the new name goes into that field for them; otherwise their header would still show the old text.

A rename for a folder that is not on display is dropped entirely today. With the cached name updated regardless of what is shown, the popup opens with the right name next time, since it is probably built from the same list. The header must still change only when the renamed folder is the shown one, so that comparison stays.

The empty case needs attention as well. When data arrives with no folders, the present code clears the list but leaves `folderId` pointing at a folder that is gone. If that data is an empty list rather than null, a later `onArchiveAdded` for the old id passes the check and calls `findActiveFolder`, whose comment says the list must not be empty. Clearing `shownFolder` and `pickedFolderId` in that branch means the check no longer matches the old folder. Looking folders up by id also avoids the indexed access.

The popup can hold a folder object from a list that has since been refreshed. `onFolderSelected` therefore looks up the cached copy with the same id first and uses the popup's object only when there is none. `findFolder` also falls back to `shownFolder`, because a newly created folder may not be in the cached list yet. Whether the presenter updates that cached list before calling `onArchiveAdded` still has to be checked, but the present code already relies on it when it redraws from `folders`.

Some tests call `updateData` with a first folder and an in-use one, without a new folder, and without a pick those calls still reach the active folder. New tests should pick the folder that is not in use, refresh, and expect it to stay, then move the in-use flag to a third folder and expect the tab to follow. Others should add an archive to the picked folder, rename a shown and a hidden folder, including one of type 2, and answer set-default after switching folders. One more should send an empty list, call `onArchiveAdded` with the old id and expect no exception.

@@ -3,9 +3,10 @@
  * a four-column grid of official archives and a list of recommended archive goods. The presenter
  * pushes data through updateData, which stores folders, the add count and limit, recomputes
  * trialInUse and fills all three adapters. User actions either go back to the presenter or open
- * LoadArchiveDialogFragment and other dialogs directly. setArchiveTitle owns folderId, the folder
- * currently shown in the header, and the callbacks for added archives, renames and set-default
- * compare against it. getChildView caches view lookups for all of this.
+ * LoadArchiveDialogFragment and other dialogs directly. showFolder owns shownFolder, the folder in
+ * the header and the personal list, and the callbacks for added archives, renames and set-default
+ * redraw only that folder. A folder the user picked stays shown across refreshes until it is gone
+ * or another folder comes into use. getChildView caches view lookups for all of this.
  */
 package com.talmero.pcgo.game.ui.setting.tab.archive
 
@@ -80,10 +81,24 @@
     private var officialAdapter: OfficialArchiveAdapter? = null
     private var recommendAdapter: RecommendArchiveAdapter? = null
     /**
-     * Written only by setArchiveTitle, so it always names the folder in the header; set-default,
-     * onArchiveAdded and onFolderRenamed act only when their id equals this one.
-     */
-    private var folderId = 0L
+     * The folder in the header and the personal list. Set by showFolder and cleared when
+     * updateData brings no folders.
+     */
+    private var shownFolder: ArchiveFolder? = null
+    /**
+     * Id of shownFolder, or 0 while no folder is shown.
+     */
+    private val folderId: Long
+        get() = shownFolder?.folderId ?: 0L
+    /**
+     * The folder chosen in the popup or just created, which updateData keeps on display; null
+     * while the view simply follows the active folder.
+     */
+    private var pickedFolderId: Long? = null
+    /**
+     * Last in-use folder reported by updateData; a different one ends the pick.
+     */
+    private var inUseFolderId: Long? = null
     /**
      * Last folder list from updateData; while null the header click opens no popup and
      * updateTrialFlag leaves trialInUse false.
@@ -172,14 +187,12 @@
             })
         }
         (getChildView(R.id.tv_set_default) as TextView).setOnClickListener {
-            // On success only the folder whose id equals folderId keeps status true, every other
-            // cached folder is set false, and the default and set-default labels swap; errors
-            // change nothing.
-            mPresenter.setDefaultFolder(folderId, object : ResultCallback<Boolean> {
+            // The id is taken at click time, because another folder may be shown when the result
+            // arrives; errors change nothing.
+            val targetId = shownFolder?.folderId ?: return@setOnClickListener
+            mPresenter.setDefaultFolder(targetId, object : ResultCallback<Boolean> {
                 override fun onSuccess(data: Boolean?) {
-                    folders!!.forEach { it -> it.status = it.folderId == folderId }
-                    (getChildView(R.id.tv_default) as TextView).visibility = View.VISIBLE
-                    (getChildView(R.id.tv_set_default) as TextView).visibility = View.GONE
+                    markDefaultFolder(targetId)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -211,8 +224,8 @@
 
     /**
      * Folders drive the header and personal list, goods drive the recommended section, and
-     * archives feed the official grid; newFolder, when present, is shown instead of the active
-     * folder.
+     * archives feed the official grid; chooseFolder decides between newFolder, the picked folder
+     * and the active folder.
      */
     override fun updateData(archiveFolders: ArrayList<ArchiveFolder>?, archiveGoods: ArrayList<ArchiveGoods>?, archives: ArrayList<ArchiveItem>?, addCount: Int, limit: Int, newFolder: ArchiveFolder?) {
         getChildView(R.id.cl_top)?.visibility = if (archiveFolders != null && archiveFolders.isNotEmpty()) View.VISIBLE else View.GONE
@@ -228,14 +241,9 @@
         if (archiveFolders != null && archiveFolders.isNotEmpty()) {
             val folder: ArchiveFolder = findActiveFolder(archiveFolders)
             val archiveList = folder.archiveList
-            // With no newFolder the active folder is shown; otherwise newFolder is shown and its
-            // first archive is offered for loading at once.
-            if (newFolder == null) {
-                adapter?.setArchives(mutableListOf(*archiveList), folder)
-                setArchiveTitle(folder)
-            } else {
-                adapter?.setArchives(mutableListOf(*newFolder.archiveList), newFolder)
-                setArchiveTitle(newFolder)
+            showFolder(chooseFolder(archiveFolders, newFolder))
+            // The first archive of a new folder is offered for loading at once.
+            if (newFolder != null) {
                 loadArchiveFile(newFolder)
             }
             // Remember the first archive of the active folder as the one being replaced
@@ -248,8 +256,10 @@
                 archiveRequest!!.shareType = archiveList[0].shareType
             }
         } else {
-            // With no folders the personal list is cleared, while archiveRequest keeps its earlier
-            // value.
+            // With no folders the personal list is cleared and the shown and picked folders are
+            // forgotten, while archiveRequest keeps its earlier value.
+            shownFolder = null
+            pickedFolderId = null
             adapter?.setData(null)
         }
         officialAdapter?.setData(archives)
@@ -293,25 +303,49 @@
     }
 
     /**
+     * The only way to put a folder on display, so the header, the personal list and shownFolder
+     * always belong together.
+     */
+    private fun showFolder(folder: ArchiveFolder) {
+        shownFolder = folder
+        setArchiveTitle(folder)
+        adapter?.setArchives(mutableListOf(*folder.archiveList), folder)
+    }
+
+    /**
      * Type 2 folders show their description instead of their name; the header prefix depends on
-     * isUse and the default labels on status.
-     */
-    private fun setArchiveTitle(folder: ArchiveFolder) {
-        this.folderId = folder.folderId
+     * isUse.
+     */
+    private fun showFolderName(folder: ArchiveFolder) {
         val name = if (folder.folderType == 2) folder.folderDescript else folder.folderName
         val activeText = if (folder.isUse) "正在使用：$name" else "已选择：$name"
         (getChildView(R.id.tv_archive_name) as TextView).text = activeText
         (getChildView(R.id.tv_my_archive_title) as TextView).text = name
         (getChildView(R.id.tv_archive_name) as TextView).requestLayout()
+    }
+
+    /**
+     * The labels depend on status, and type 4 folders never offer set-default.
+     */
+    private fun showDefaultState(folder: ArchiveFolder) {
+        val canSetDefault = !folder.status && folder.folderType != 4
         (getChildView(R.id.tv_default) as TextView).visibility = if (folder.status) View.VISIBLE else View.GONE
-        (getChildView(R.id.tv_set_default) as TextView).visibility = if (folder.status) View.GONE else View.VISIBLE
+        (getChildView(R.id.tv_set_default) as TextView).visibility = if (canSetDefault) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills everything in the header that depends on the folder: names, default labels, sale
+     * frame and type badge.
+     */
+    private fun setArchiveTitle(folder: ArchiveFolder) {
+        showFolderName(folder)
+        showDefaultState(folder)
 
         // The sale frame belongs only to type 4 folders.
         getChildView(R.id.fl_sale)?.visibility =
             if (folder.folderType == 4) View.VISIBLE else View.GONE
 
-        // Types 1, 2, 4 and 5 get a badge and any other type hides it; type 4 also hides
-        // set-default after the status toggle above, so the order of these steps matters.
+        // Types 1, 2, 4 and 5 get a badge and any other type hides it.
         when (folder.folderType) {
             1 -> {
                 (getChildView(R.id.tv_type) as TextView).apply {
@@ -333,7 +367,6 @@
                     setBackgroundResource(R.drawable.game_bg_archive_normal)
                     text = "推荐试玩"
                 }
-                (getChildView(R.id.tv_set_default) as TextView).visibility = View.GONE
                 (getChildView(R.id.tv_price) as TextView).text = folder.price.toString()
 
                 (getChildView(R.id.fl_sale) as DyFrameLayout).setOnClickListener {
@@ -383,17 +416,17 @@
 
     /**
      * Shows the picked folder from cached data without querying, so which folder isUse does not
-     * change.
+     * change. The cached copy is preferred because the popup may hold a list from before the last
+     * refresh.
      */
     override fun onFolderSelected(archiveFolderInfo: ArchiveFolder) {
-        setArchiveTitle(archiveFolderInfo)
-        adapter?.setArchives(mutableListOf(*archiveFolderInfo.archiveList), archiveFolderInfo)
+        pickedFolderId = archiveFolderInfo.folderId
+        showFolder(findFolder(archiveFolderInfo.folderId) ?: archiveFolderInfo)
     }
 
     /**
      * When the added archive belongs to the displayed folder, the header and list are rebuilt from
-     * the cached folders' active folder, which is the in-use or first folder rather than
-     * necessarily the one picked in the popup.
+     * the cached copy of that same folder.
      */
     override fun onArchiveAdded(folderId: Long) {
         archiveCount++
@@ -401,28 +434,70 @@
             (getChildView(R.id.tv_archive_add) as TextView).visibility = View.VISIBLE
         }
         if (this.folderId == folderId) {
-            folders?.let {
-                val folder = findActiveFolder(it)
-                setArchiveTitle(folder)
-                adapter?.setArchives(mutableListOf(*folder.archiveList), folder)
-            }
-        }
-    }
-
-    /**
-     * Only the header label is rewritten; the prefix comes from the cached isUse flag, and a
-     * folder missing from the cache counts as not in use.
+            findFolder(folderId)?.let { showFolder(it) }
+        }
+    }
+
+    /**
+     * The new name goes into the cached folder, in the field that showFolderName reads for its
+     * type, so the popup and later selections use it too; the labels change only when the renamed
+     * folder is on display.
      */
     override fun onFolderRenamed(folderId: Long, newName: String) {
+        val folder = findFolder(folderId) ?: return
+        if (folder.folderType == 2) {
+            folder.folderDescript = newName
+        } else {
+            folder.folderName = newName
+        }
         if (this.folderId == folderId) {
-            val inUse = folders?.firstOrNull { it.folderId == folderId }?.isUse == true
-            val activeText = if (inUse) "正在使用：${newName}" else "已选择：${newName}"
-            (getChildView(R.id.tv_archive_name) as TextView).text = activeText
-            (getChildView(R.id.tv_archive_name) as TextView).requestLayout()
+            showFolderName(folder)
         }
     }
 
     override fun onDetach() {
+    }
+
+    /**
+     * newFolder always wins and counts as picked. Otherwise the picked folder is kept while it is
+     * still in the list and no other folder has come into use; failing that, the active folder is
+     * shown. The list must not be empty.
+     */
+    private fun chooseFolder(folders: List<ArchiveFolder>, newFolder: ArchiveFolder?): ArchiveFolder {
+        val currentInUse = folders.firstOrNull { it.isUse }?.folderId
+        if (currentInUse != null && currentInUse != inUseFolderId) {
+            inUseFolderId = currentInUse
+            pickedFolderId = null
+        }
+        if (newFolder != null) {
+            pickedFolderId = newFolder.folderId
+            return newFolder
+        }
+        val picked = folders.firstOrNull { it.folderId == pickedFolderId }
+        if (picked == null) {
+            pickedFolderId = null
+        }
+        return picked ?: findActiveFolder(folders)
+    }
+
+    /**
+     * Looks in the cached list first; a folder that was just created may exist only as
+     * shownFolder.
+     */
+    private fun findFolder(id: Long): ArchiveFolder? {
+        return folders?.firstOrNull { it.folderId == id } ?: shownFolder?.takeIf { it.folderId == id }
+    }
+
+    /**
+     * Leaves exactly one default among the cached folders and redraws the labels of the folder on
+     * display, which need not be the new default.
+     */
+    private fun markDefaultFolder(defaultId: Long) {
+        folders?.forEach { it.status = it.folderId == defaultId }
+        shownFolder?.let {
+            it.status = it.folderId == defaultId
+            showDefaultState(it)
+        }
     }
 
     /**
